The chorus video resource always answers 0 when asked for its progress. That holds even while the download is halfway through and after the video has been found or fully downloaded. Anything that polls the resource instead of listening to callbacks therefore sees a stalled task. The per-chunk fraction is also computed without checking the total length, so a download of unknown size reports an infinite, NaN or negative value.

The progress query should return the real fraction of the current attempt. It should read 1 once the video is available and fall back to 0 when a download fails. Reported values should always stay between 0 and 1.

Today `getProgress` is a constant `return 0`. Its own comment says so and uses it only to explain why `onStarted` reports zero. The download callback computes a real fraction in `onProgress`, as `bytesRead / totalBytes`, but hands it straight to the receiver and keeps nothing. A caller that asks the resource for its progress learns nothing that the callbacks already know. The task probably feeds into an aggregate progress, since the starter adds `getProgressProvider()`, which is the resource itself, to its list of plugin tasks after calling `load`. A permanent 0 drags that figure down for the whole download.

The second weakness sits in the same line. `onProgress` divides by `(float) totalBytes` with no check. When the server gives no length, the downloader likely passes 0 or a negative total. Then 300 bytes of 0 gives Infinity, 0 of 0 gives NaN, and 300 of -1 gives -300. All of these go to the receiver as though they were fractions. If more bytes arrive than were announced, the value also exceeds 1.

I want the resource to remember the last good fraction in a field and answer from it. The field is written by the download callbacks, which probably run off the caller's thread, so I make it volatile. `load` resets it to 0 next to the existing reset of `isDownloadSuccess`. Then a new attempt starts from zero, and `onStarted`, which reports `getProgress()`, still reports 0 exactly as its comment promises. I extend the comment in `load` to mention the progress reset.

For the "finished" case I considered setting the field to 1 in each place that marks success. That means the cache-hit branch in `downloadChorusVideoRes`, `onCompleted`, and the cache check inside `isCompleted`, which sets `isDownloadSuccess` as a side effect even without `load`. It spreads one fact over three places, and missing one leaves a completed resource reporting a fraction. Instead `getProgress` returns 1 whenever `isDownloadSuccess` is set, and the stored fraction otherwise. `isDownloadSuccess` already means "the file is known to exist" and is already reset by `load`, so it covers all three paths at once.

In `onProgress` I only update the stored fraction when `totalBytes > 0`, and I clamp it into 0 to 1. The receiver then gets the stored value rather than the raw quotient. For a known length nothing changes for the receiver: 512 of 2048 bytes still reports 0.25, and now `getProgress` also answers 0.25 instead of 0. For an unknown length, 300 of 0 reported Infinity before. Now it reports the last known fraction, which is 0 if nothing sensible was seen yet. 300 of -1 reported -300 and now also reports the last known fraction. 2100 of 2048 reported about 1.025 and now reports 1. These are the changes a receiver can notice. I rewrite the comment above the computation to state them, because it currently says nothing about unknown lengths.

On failure `onFailed` deletes whatever file the follow-record path names, so the last fraction would describe data that is gone. I reset the stored fraction to 0 right after `super.onFailed`, before the receiver's `onFail`, so a receiver that polls inside `onFail` sees 0. `isDownloadSuccess` is already false there because `load` cleared it and nothing set it. `getProgress` therefore returns 0.

Some things stay as they are. The receiver calls and their order, the path handling, the deletion on failure and the early returns for missing data are unchanged. A resource whose data or URL is missing still never calls the receiver. Its `getProgress` answers 0, which is honest since nothing is happening. `getProgressProvider` still returns the resource itself.

A test should pin down several cases. `getProgress` should be 0 after `load` and during `onStarted`. After a simulated `onProgress(512, 2048, _)` it should read 0.25. Before any progress, `onProgress(300, 0, _)` should report 0 to the receiver and not Infinity. An over-long chunk should report 1. It should read 1 after `onCompleted`, after a cache hit, and after `isCompleted` alone finds the file. It should be back to 0 after `onFailed`, and again after a fresh `load` that follows a success.

@@ -33,6 +33,11 @@
      * cannot count for a new attempt.
      */
     private boolean isDownloadSuccess = false;
+    /**
+     * Last download fraction, from 0 to 1, of the current load attempt, so getProgress can answer
+     * between callbacks. Written from the download callbacks, hence volatile.
+     */
+    private volatile float mProgress = 0f;
 
     public ChorusVideoResource(KSongData kSongData) {
         mKSongData = kSongData;
@@ -49,8 +54,10 @@
 
     @Override
     public void load() {
-        // Reset before the lookup so that isCompleted reports false until this attempt succeeds.
+        // Reset before the lookup so that isCompleted reports false and getProgress reports 0 until
+        // this attempt makes progress or succeeds.
         isDownloadSuccess = false;
+        mProgress = 0f;
         downloadChorusVideoRes();
     }
 
@@ -93,10 +100,15 @@
                 public void onProgress(long bytesRead, long totalBytes, int progress) {
                     super.onProgress(bytesRead, totalBytes, progress);
                     // Reports a fraction from 0 to 1 rather than a percentage: 512 of 2048 bytes
-                    // gives 0.25, and the progress argument is ignored.
-                    float pro = ((float) bytesRead / (float) totalBytes);
+                    // gives 0.25, and the progress argument is ignored. The fraction is clamped to
+                    // 0..1, and when the length is unknown (totalBytes of 0 or less) the last known
+                    // fraction is reported again instead of an infinite or meaningless value.
+                    if (totalBytes > 0) {
+                        float pro = ((float) bytesRead / (float) totalBytes);
+                        mProgress = Math.max(0f, Math.min(1f, pro));
+                    }
                     if (getProgressReceiver() != null) {
-                        getProgressReceiver().onProgress(ChorusVideoResource.this, pro);
+                        getProgressReceiver().onProgress(ChorusVideoResource.this, mProgress);
                     }
                 }
 
@@ -115,6 +127,8 @@
                 @Override
                 public void onFailed(DownloadException exception) {
                     super.onFailed(exception);
+                    // The partial file is deleted below, so the progress made so far no longer counts.
+                    mProgress = 0f;
                     if (getProgressReceiver() != null) {
                         getProgressReceiver().onFail(ChorusVideoResource.this);
                     }
@@ -162,8 +176,9 @@
 
     @Override
     public float getProgress() {
-        // Always 0, so onStarted reports zero progress before the first byte arrives.
-        return 0;
+        // 1 once the video is known to exist (found on disk or downloaded), otherwise the last
+        // fraction reported by the downloader; 0 after load, so onStarted still reports zero.
+        return isDownloadSuccess ? 1f : mProgress;
     }
 
     @Override
